The weight reminder time and the do-not-disturb window are set independently on the notification settings screen, and nothing points out when they clash. A user can have do-not-disturb from 22:00 to 07:00 and a weight reminder at 23:30 without any hint. The view model should tell the view when an enabled weight reminder falls inside the window, including windows that cross midnight, and offer a way to move the reminder to the end of the window. When no weight time is stored yet, its picker should not open on a time inside the window.

The settings screen lets the user choose a do-not-disturb start, a do-not-disturb end and a weight reminder time. `showTimeDialog` handles each one as a separate `TimeDialogType` and reads only the string that belongs to that type. None of the lines I am about to touch compares the weight time with the window. A reminder placed in the middle of the quiet hours therefore looks like any other valid setting.

The picker can even lead the user into the clash. When no time is stored, `currentTime` falls back to `dateProvider.now().toLocalTime()`, whatever the dialog type is. Someone who sets up the weight reminder at 23:30, with a window from 22:00 to 07:00, gets a picker that opens at 23:30. Confirming it stores a time that their own window covers.

What happens to such a reminder at delivery time is decided by code elsewhere. It is probably either held back or shown during quiet hours, and I still have to check which. Neither outcome is what the user wants, so the settings screen is the right place to surface the problem, and the view model is where both values already meet.

The comparison itself needs care, because a do-not-disturb window usually crosses midnight. A plain check that the time is at or after the start and before the end fails for 22:00 to 07:00, since no time satisfies both. `isInNotDisturb` therefore has two cases. If `from` is not later than `to`, both conditions must hold. Otherwise one of them is enough, because the window is the evening part plus the morning part.

For the boundaries I count the start as inside and the end as outside. That makes the end of the window a usable reminder time, which matters because it is exactly where I want to move a clashing reminder. If the end counted as inside, moving the reminder there would leave it clashing. If both times are equal, the first case applies and no time can match, so the window is empty. The alternative is to read equal times as a full day, but then no reminder time would ever be acceptable and moving it would achieve nothing.

A missing start or end means there is no window, so the check returns false. The same goes for a missing weight time or a disabled weight reminder in `hasWeightTimeConflict`. A reminder that is switched off cannot disturb anyone, and a warning about it would only be noise. As soon as the reminder is on with a time inside the window, the conflict is reported.

The flag has to react to four inputs: both ends of the window, the weight time and the weight toggle. I could build a new mediator over those four preference sources. However, `uiStateData` already carries a complete state after every source callback, so mapping it gives the same answer with less wiring. It also means that changing the window raises the conflict just as changing the weight time does. `weightTimeConflict` is therefore `uiStateData` mapped through `hasWeightTimeConflict`.

Since `uiStateData` also receives states for unrelated settings, the mapped value would often repeat. I add `distinctUntilChanged`, which comes from the same `androidx.lifecycle` package as `map`, so the view is told only when the answer flips. The comment on `uiStateData` says that `userDataObserver` is its only observer in this class. That stops being the whole story once another field is derived from it, so I reword the comment, and the file header gains a sentence about the new field.

For the way out, `moveWeightTimeAfterNotDisturb` stores the end of the window as the weight time. It first checks that there is a conflict, so a stray call cannot overwrite a time that is fine. It passes on the stored do-not-disturb end string itself instead of formatting a `LocalTime`. Both values are stored strings that go through the same `parseTime`, so reusing one keeps the stored format as it is and avoids deciding whether seconds belong in it. The write goes through `U1` on the preference getter, as `updateWeightRemindTime` already does for the set date.

I do not move the reminder automatically. A user may want a weight reminder at 06:45 even though their window ends at 07:00, and changing their choice without asking would be worse than the clash. For the same reason, the picker keeps showing a stored weight time even when it lies inside the window. Only the fallback for a missing time changes, and only for `WEIGHT_REMIND`. The two do-not-disturb pickers still fall back to the current time, because they define the window and have nothing to avoid.

With a window from 22:00 to 07:00 and the reminder on at 23:30, the present code gives the view no sign of a clash. With the new code, `isInNotDisturb` takes the second case, 23:30 is at or after 22:00, and `weightTimeConflict` becomes true. After `moveWeightTimeAfterNotDisturb`, the weight time is 07:00. That is neither at or after 22:00 nor before 07:00, so the conflict clears. For the picker with nothing stored at 23:30, the present fallback gives 23:30 and the new one gives 07:00. At 12:00 both give 12:00.

Existing callers are unaffected in how they call this class. The layout binding calls `showTimeDialog` with a dialog type for the two do-not-disturb rows and the weight row, and that signature stays. The additions to the public surface are the conflict field, the move method and the helpers behind them. The layout still has to bind the field to some hint and call the move method, and that needs its own wording, so no warning appears on screen from this class alone.

Tests should pin down the window check first. They need an overnight window with times on both sides of midnight, a same-day window such as 13:00 to 15:00 with a time before, inside and after it, and the exact start and end of each. Equal start and end must give no conflict, and so must a missing start or a missing end. These cases need only `LocalTime` values, which is why I put the two window functions in the companion next to `parseTime`.

At the view model level, I would check that the flag turns true when only the window changes around a fixed weight time, and that it is false while the reminder is off. A call to the move method without a conflict must leave the stored weight time alone, and with one it must store exactly the do-not-disturb end string. For the picker, the cases are a stored time inside the window, which is kept, and a missing time during quiet hours, which opens at the end of the window for the weight type but at the current time for the other two.

@@ -5,8 +5,9 @@
  * preference source to `uiStateData`. Each source callback replaces one field of `uiState` and
  * passes the new state to U1 on `uiStateData`. `userDataObserver` compares each state with
  * `lastUiState` and logs a `NotificationsSettingChangeDone` event only when it differs and can be
- * mapped. The dialog methods build one-shot `Event` payloads from the current preference values
- * and resource strings.
+ * mapped. `weightTimeConflict` is mapped from the same states and tells the view when the weight
+ * reminder falls inside the do-not-disturb window. The dialog methods build one-shot `Event`
+ * payloads from the current preference values and resource strings.
  */
 package life.simple.screen.notificationsettings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import events.logical.NotificationsSettingChangeDone
 import java.time.DayOfWeek
@@ -69,6 +71,37 @@
         fun parseTime(v: String?): LocalTime? {
             return v?.let { LocalTime.parse(it, DateTimeFormatter.ISO_TIME) }
         }
+
+        /**
+         * Tells whether `time` lies in the do-not-disturb window. The start belongs to the window
+         * and the end does not, so a reminder exactly at the end is allowed. A window without a
+         * start or an end contains nothing, and neither does one whose start equals its end.
+         */
+        fun isInNotDisturb(time: LocalTime, from: LocalTime?, to: LocalTime?): Boolean {
+            if (from == null || to == null) {
+                return false
+            }
+            return if (from <= to) {
+                time >= from && time < to
+            } else {
+                // The window crosses midnight, as 22:00 to 07:00 does. It is made of the evening
+                // after `from` and the morning before `to`.
+                time >= from || time < to
+            }
+        }
+
+        /**
+         * Gives `time` itself when it is outside the do-not-disturb window, and the end of the
+         * window otherwise. With a window from 22:00 to 07:00, 23:30 becomes 07:00 and 12:00
+         * stays 12:00.
+         */
+        fun firstTimeOutsideNotDisturb(
+            time: LocalTime,
+            from: LocalTime?,
+            to: LocalTime?
+        ): LocalTime {
+            return if (to != null && isInNotDisturb(time, from, to)) to else time
+        }
     }
 
     /**
@@ -153,9 +186,19 @@
     val singleChoiceDialogEvent = MutableLiveData<Event<SingleChoiceDialogData>>()
 
     /**
-     * Filled by the sources added in init. Its only observer in this class is `userDataObserver`.
+     * Filled by the sources added in init. `userDataObserver` observes it for analytics, and
+     * `weightTimeConflict` is derived from it.
      */
     val uiStateData = MediatorLiveData<NotificationSettingsUiState>()
+
+    /**
+     * True while the weight reminder is on and its time falls inside the do-not-disturb window.
+     * It follows changes to the window as well as changes to the reminder, and the view is only
+     * told when the answer changes. `moveWeightTimeAfterNotDisturb` resolves the conflict.
+     */
+    val weightTimeConflict = uiStateData
+        .map { state -> hasWeightTimeConflict(state) }
+        .distinctUntilChanged()
 
     /**
      * The initial state is built from W1 of each of the 17 preference sources, with string times
@@ -396,6 +439,15 @@
         }
     }
 
+    /**
+     * A disabled weight reminder never conflicts, and neither does one without a stored time.
+     */
+    fun hasWeightTimeConflict(state: NotificationSettingsUiState): Boolean {
+        val time = state.weightTime ?: return false
+        return state.weightReminder &&
+            isInNotDisturb(time, state.doNotDisturbFrom, state.doNotDisturbTo)
+    }
+
     // Stores the moment the weight reminder setting was changed
     fun updateWeightRemindTime() {
         // The stored value is the current system time with its zone offset, formatted with
@@ -405,6 +457,35 @@
             .U1(OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
     }
 
+    /**
+     * Moves a conflicting weight reminder to the end of the do-not-disturb window. Without a
+     * conflict the stored time is left alone.
+     */
+    fun moveWeightTimeAfterNotDisturb() {
+        if (!hasWeightTimeConflict(uiState)) {
+            return
+        }
+        // The stored string is passed on as it is, so the weight time keeps the format that the
+        // do-not-disturb times are stored in.
+        val notDisturbEnd = notificationPreferences.getNotDisturbEnd().W1() ?: return
+        notificationPreferences.getWeightReminderTime().U1(notDisturbEnd)
+    }
+
+    /**
+     * The time a picker opens at when nothing is stored for its type. The do-not-disturb pickers
+     * use the current time. The weight picker does too, unless that time is inside the
+     * do-not-disturb window, in which case it opens at the end of the window.
+     */
+    fun getDefaultDialogTime(type: TimeDialogType): LocalTime {
+        val now = dateProvider.now().toLocalTime()
+        return when (type) {
+            TimeDialogType.DO_NOT_DISTURB_FROM,
+            TimeDialogType.DO_NOT_DISTURB_TO -> now
+            TimeDialogType.WEIGHT_REMIND ->
+                firstTimeOutsideNotDisturb(now, uiState.doNotDisturbFrom, uiState.doNotDisturbTo)
+        }
+    }
+
     fun showTimeDialog(type: TimeDialogType) {
         // Each dialog type reads its own stored time string. The `when` is exhaustive, so a new
         // `TimeDialogType` needs a branch here and in the title `when` below.
@@ -419,11 +500,12 @@
             TimeDialogType.WEIGHT_REMIND -> R.string.profile_notifications_body_time
         }
 
-        // If no time is stored, the picker opens at the current time from `dateProvider`.
+        // A stored time is always shown as it is, even when it conflicts with do-not-disturb. If
+        // no time is stored, `getDefaultDialogTime` picks the one the picker opens at.
         val dialogData = TimeDialogData(
             dialogType = type,
             title = resourcesProvider.getString(titleRes),
-            currentTime = parseTime(currentTimeStr) ?: dateProvider.now().toLocalTime()
+            currentTime = parseTime(currentTimeStr) ?: getDefaultDialogTime(type)
         )
 
         timeDialogEvent.R1(Event(dialogData))
